Let a screen pin items at the start and end of a reorderable list, such as a leading entry or a closing "add" tile. Today every item can be dragged, and any item of the same view type can be displaced by another, so a fixed entry drifts out of place unless it has its own view type. We want to set how many items are pinned at each end. A pinned item must not be draggable or give up its place to a dragged one, but may still be swiped where swiping is available. Negative counts are rejected. With nothing pinned, behaviour stays as it is.

The callback decides what can move in two places. getMovementFlags hands out directions by layout alone: a GridLayoutManager gets drag flags 15 and no swipe, and any other layout gets drag flags 3 with swipe flags 48. The view holder passed in is never consulted, so the first and last items are as draggable as those in the middle. The second place is onMove, where the only barrier is a comparison of item view types. Once the types match, the listener is given both adapter positions and, as the comment there says, the move is reported as done.

So a fixed entry has only one defence today, which is a distinct view type. Even that is partial, because it stops a swap but does not stop someone from picking the entry up. A tile that shares its layout with its neighbours has no defence at all. The gap is the lack of any notion of position in these rules, and the callback is the right owner for it since it already answers both questions.

I want the setting to be two counts, one for the start and one for the end, rather than a set of arbitrary positions. Reordering shifts everything between the old place and the new one, so an item pinned in the middle would still slide when others move across it. Items at the ends have nothing beyond them to cross, so refusing them as targets is enough to hold them still. Counts also survive growth: the end is worked out from the adapter's current item count each time, so a closing tile stays pinned after items are added before it.

For the option itself I prefer a setter, setPinnedItems, over another constructor parameter. The existing constructor keeps its signature, and a screen that gains or loses its closing tile can adjust the counts later. Both fields start at 0, which means nothing is pinned. A negative count has no sensible meaning, so it throws IllegalArgumentException. I do not reject counts that exceed the list, because the list may simply be short at that moment; in that case every item is pinned, which is a reasonable reading.

To stop a pinned item from being picked up, I zero its drag flags in getMovementFlags. Drags start only from code here, and ItemTouchHelper checks those flags when startDrag is called, so it refuses the request without selecting the holder. The swipe flags stay at 48 outside a grid, because swiping does not reorder anything and pinning is about place. That keeps the feature to one meaning.

For the receiving side I override canDropOver. ItemTouchHelper asks it while gathering candidates, before it calls onMove, so a pinned target never reaches the listener. Putting the check inside onMove and returning false would also block the swap, but the pinned item would then still compete with valid candidates when a target is chosen and could win over one that is allowed. Filtering earlier avoids that, and the view type rule in onMove can stay exactly as it stands.

Take a vertical list of five items of one view type with one item pinned at each end. Dragging the item at position 2 over position 0 today passes the type comparison, and the listener is given 2 and 0. With the pins, 0 is less than 1, so canDropOver returns false and no swap is offered. At the other end the threshold is 5 minus 1, which is 4: position 4 is pinned and position 3 is still a valid target. The flags for position 4 go from 3 and 48 to 0 and 48, and in a grid they would go from 15 and 0 to 0 and 0.

The shared test, isPinned, has two edges that matter. getAdapterPosition can return NO_POSITION, which is -1, and -1 is less than 0, so a bare comparison would treat such a holder as pinned even when the leading count is 0. I return false for it first. Similarly, with a trailing count of 0 the threshold equals the item count, and a position briefly out of step with the adapter could meet it. I only consult the adapter when the trailing count is above 0, which keeps the default path free of any new condition that could bite.

Existing screens never call the setter, so both counts are 0 for them, isPinned is always false, and the flags come out as 15 and 0 or 3 and 48 as before. canDropOver then always returns true, which matches the base class default. The class comment should mention pinning, since it is the summary people read first.

Tests should pin down the flags for a pinned and an unpinned holder in both kinds of layout, including that 48 survives for a pinned item in a vertical list. They should check canDropOver at positions 0, 1, 3 and 4 of the five-item example, again after the adapter grows by one, and with NO_POSITION under default counts. One more case should confirm that a negative count at either end throws and leaves the earlier counts in force.

@@ -4,7 +4,8 @@
  * code, because long-press drag and swipe are both off. The static interacting flag is 1 while an
  * item is selected and 0 when idle. onMoved reads it to decide whether to stop the moved holders,
  * and onSelectedChanged sets it. The last source and target holders from onMoved are kept so the
- * RangeListener can be told about both once the interaction goes idle.
+ * RangeListener can be told about both once the interaction goes idle. Items pinned at either end
+ * of the list can neither be dragged nor be displaced by a dragged item.
  */
 package com.dalvolia.client.Utilities;
 
@@ -31,9 +32,32 @@
      */
     private final RangeListener listener;
 
+    /**
+     * Number of items held in place at the start and at the end of the list. Zero pins nothing.
+     */
+    private int pinnedLeading = 0;
+    private int pinnedTrailing = 0;
+
     public ItemTouchCallback(RangeListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Pins items at the ends of the list. A pinned item cannot be dragged, and no other item can
+     * be dropped on its place. Swiping is not affected.
+     *
+     * @param leading  number of items pinned at the start of the list
+     * @param trailing number of items pinned at the end of the list, counted from the adapter's
+     *                 current item count
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setPinnedItems(int leading, int trailing) {
+        if (leading < 0 || trailing < 0){
+            throw new IllegalArgumentException("Pinned item counts must not be negative");
+        }
+        pinnedLeading = leading;
+        pinnedTrailing = trailing;
     }
 
     @Override
@@ -48,14 +72,37 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned item loses only its drag flags, so ItemTouchHelper refuses to start a drag on
+        // it.
+        final boolean pinned = isPinned(recyclerView, viewHolder);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // With the standard ItemTouchHelper flags, 15 is UP|DOWN|LEFT|RIGHT drag with no
             // swipe.
-            return makeMovementFlags(15, 0);
+            return makeMovementFlags(pinned ? 0 : 15, 0);
         } else {
             // Drag flags 3 are UP|DOWN and swipe flags 48 are START|END.
-            return makeMovementFlags(3, 48);
+            return makeMovementFlags(pinned ? 0 : 3, 48);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned targets are ruled out here, before onMove, so they never compete with the
+        // targets that are allowed.
+        return !isPinned(recyclerView, target);
+    }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise count as a leading item.
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if (position < pinnedLeading){
+            return true;
+        }
+        return pinnedTrailing > 0
+                && position >= recyclerView.getAdapter().getItemCount() - pinnedTrailing;
     }
 
     @Override
